When one applicator fails while a new value is being applied, the applicators before it keep the new value. The parameter itself and the remaining applicators stay on the old one, so the processing setup ends up half changed. A parameter should be able to opt in to having those earlier applicators put back to the previous value when an apply fails. Parameters that do not opt in must behave as today.

The loop in `performApply` asks each entry of `activeApplicators` in turn to apply `intendedValue` and returns at the first `MimiApplicatorResult.Failure`. On that path only `updateState` changes, to `Failed(intendedValue, exception)`, while the parameter value stays the previous one. Nothing goes back to the applicators that have already succeeded, so they hold a value the parameter never adopted. The caller gets a failure and would have to know to start a separate synchronization to bring them back in line.

I want this to be an option, `revertOnFailure`, which is false by default. Reverting means extra `applyValue` calls, and some parameters may prefer to leave partial results alone. `ProcessingSession` builds its intensity and preset parameters from this class, so the option goes last in the constructor and existing arguments keep their meaning. Continuing past the failure would be the other obvious approach, but it only spreads the rejected value further. Calling the whole apply routine again with the old value would also be wrong: it would publish `Applying` and `Applied` states for the old value and hide the failure.

The revert therefore gets its own small helper, which works on the applicators before the failing index. Using the index rather than searching for the failing applicator stays correct even if the same instance appears twice. The helper reads `value`, which is still the previous value because the state has not adopted `intendedValue`, and calls only applicators that `isOutOfDate` reports as differing from it. It runs before the `Failed` update, so an observer that sees `Failed` knows the revert attempts are over. If a revert itself fails, I log it and carry on with the others. The result still carries the original reason, because that is what the caller needs to act on.

Take a parameter at 0.2 with applicators A and B both on 0.2, and apply 0.8, with A succeeding and B failing. At present A ends on 0.8, B probably still holds 0.2, and the parameter value is 0.2. With the option on, A is also asked to apply 0.2, so all three agree again, and the state is still `Failed` with 0.8 as the intended value. If instead the current value 0.2 is being reapplied and B fails, A already holds 0.2 and the helper makes no further call. This relies on `latestValue` following each successful apply, which it probably does but should be checked.

The comment about a later `synchronizeApplicators` also needs correcting: with the parameter value unchanged, it is the applicators still holding `intendedValue` that need the old value again. Tests should pin down that A receives 0.8 and then 0.2 with the option on, and only 0.8 with it off. They should also cover a failing revert, which must not replace the original failure reason or stop the remaining reverts, and a failure in the first applicator, which must trigger no revert call.

@@ -28,6 +28,8 @@
  * [ProcessingParameterDataSourceUndefinedException].
  * @property applicatorFactory Factory used to build applicators.
  * @property tag Tag used for logging and debugging.
+ * @property revertOnFailure Whether applicators that already took a new value are asked to go back to
+ * the previous one when a later applicator fails to apply it.
  */
 internal open class BaseProcessingParameter<T>(
     private val defaultValue: T,
@@ -36,6 +38,7 @@
     private val dataSource: MimiProcessingParameterDataSource<T>? = null,
     private val applicatorFactory: ProcessingParameterApplicatorFactory<T> = ProcessingParameterApplicatorFactory(),
     private val tag: String? = null,
+    private val revertOnFailure: Boolean = false,
 ) : MimiProcessingParameter<T> {
     private val log by Log
 
@@ -262,16 +265,20 @@
         update { copy(updateState = ProcessingParameterUpdateState.Applying(intendedValue)) }
 
         // Applicators run one at a time in registration order. The first failure stops the loop,
-        // so applicators earlier in the list keep the new value while the rest keep their old one.
-        for (applicator in activeApplicators) {
+        // so applicators earlier in the list hold the new value while the rest keep their old one.
+        // With revertOnFailure, the earlier ones are then asked to return to the previous value.
+        for ((index, applicator) in activeApplicators.withIndex()) {
             // Apply the new value
             val result = applicator.applyValue(intendedValue)
             if (result is MimiApplicatorResult.Failure) {
+                if (revertOnFailure) {
+                    revertApplicators(activeApplicators.take(index))
+                }
                 // Stop applying, update the state to reflect that we have failed
                 val exception = ProcessingParameterApplicatorFailedException(result.reason)
                 // Only the update state changes here; the parameter value stays the previous one.
-                // A later synchronizeApplicators only reaches the applicators that did not take
-                // intendedValue.
+                // A later synchronizeApplicators reapplies that value to the applicators that
+                // still hold intendedValue.
                 update { copy(updateState = ProcessingParameterUpdateState.Failed(intendedValue, exception)) }
                 return ProcessingParameterResult.Failure(exception)
             }
@@ -293,6 +300,23 @@
     }
 
     /**
+     * Asks [applicators] to return to the current parameter value after a failed apply.
+     */
+    private suspend fun revertApplicators(applicators: List<ProcessingParameterApplicator<T>>) {
+        // The state has not adopted the failed value, so this is still the previous one.
+        val previousValue = value
+        for (applicator in applicators) {
+            if (!isOutOfDate(applicator, previousValue)) continue
+
+            val result = applicator.applyValue(previousValue)
+            if (result is MimiApplicatorResult.Failure) {
+                // Keep reverting the others; the caller is told about the original failure.
+                logEvent("REVERT-FAILED", "Reason: ${result.reason}")
+            }
+        }
+    }
+
+    /**
      * Run an update to the [observable].
      */
     protected suspend fun runParameterUpdate(
